Only null or an empty label is meant to return the whole filter catalogue, yet getFilters("ALL") returns all 75 filters too, because "ALL" is used internally as a sentinel. Any other unknown label returns an empty list, as documented. getCategories also hands out a view that writes back into the shared label array, so a caller can change what every later lookup sees. Unknown labels, "ALL" included, should give an empty list, and changing a returned category list should not affect later calls.

Today getFilters turns empty or null input into the string "ALL" and then switches on it. That string also has its own case, which loops over getCategories and gathers each category's entries. This keeps null out of the switch, but the sentinel lives in the same namespace as real labels. A caller that passes "ALL", perhaps from a saved or user-supplied label, gets the combined list instead of the empty list the Javadoc promises for a label that matches no case. So getFilters("ALL") returns 75 entries, while getFilters("素描") returns an empty list. Only the second matches the contract.

The second weakness makes the first worse. getCategories returns Arrays.asList(CATEGORIES), a view backed by the shared public array, so set writes through. If a caller does getCategories().set(0, "ALL"), CATEGORIES itself changes. After that, getFilters("") recurses into getFilters("ALL"), which iterates the same altered list and calls getFilters("ALL") again, and so on until StackOverflowError. The comment above the "ALL" case says recursion stops after one level only because getCategories never contains "ALL". That guarantee currently depends on every caller behaving.

I considered renaming the sentinel to something less guessable, but any string can still be passed. So I handle empty input before the switch. That branch loops over CATEGORIES directly, adds each category's entries, and returns. The sentinel case goes away entirely, so "ALL" falls to default like any other unknown label. Null still never reaches the switch, because TextUtils.isEmpty covers it first. Recursion stays one level deep: every element of CATEGORIES is non-empty, so each inner call goes straight to the switch. For getCategories I return a fresh ArrayList copy. Changes to the result stay local, in the same way the file already treats lists from getFilters. Callers that only read the list still get the same eight labels in the same order. The test comparing it with List.of works unchanged, since list equality ignores the implementation class. One visible difference is that add and remove on the returned list now succeed on the caller's copy instead of throwing UnsupportedOperationException.

With the new lines, getFilters("") and getFilters(null) still return the same 75 entries, 8+12+10+10+10+8+8+9, in category order. getFilters("ALL") returns an empty list, and getCategories().set(0, "ALL") followed by getFilters("") still returns 75 entries starting with the 复古 block. The comments need updating to match. The note about switching on a null String moves to the new early branch along with the entry count. The default case comment now names "ALL" as one of the labels that fall through. The getCategories Javadoc describes the copy instead of the write-through view.

Tests should pin down that getFilters("ALL") is empty. They should check that changing an element of a getCategories result leaves a second getCategories call and getFilters("") unchanged. They should also check that "" and null still give the full combined list in category order.

@@ -30,9 +30,16 @@
     public static List<FilterEntity> getFilters(String category) {
         List<FilterEntity> filters = new ArrayList<>();
         if (TextUtils.isEmpty(category)) {
-            // Mapping empty input to the sentinel "ALL" keeps null away from the switch, since
-            // switching on a null String throws NullPointerException.
-            category = "ALL";
+            // Empty input selects every category. It is handled here rather than by mapping to a
+            // sentinel label, so no caller-supplied string reaches the combined list, and null
+            // stays away from the switch, since switching on a null String throws
+            // NullPointerException. Every label in CATEGORIES is non-empty, so recursion stops
+            // after one level. With the current blocks the combined list holds
+            // 8+12+10+10+10+8+8+9 = 75 entries.
+            for (String sub : CATEGORIES) {
+                filters.addAll(getFilters(sub));
+            }
+            return filters;
         }
         switch (category) {
             // Each block adds entries in display order, and in every block but the last only the
@@ -134,16 +141,8 @@
                 filters.add(new FilterEntity(R.drawable.m3, R.drawable.pi, false));
                 filters.add(new FilterEntity(R.drawable.m4, R.drawable.ph, false));
                 break;
-            // Recurses once per label; getCategories never contains "ALL", so recursion stops
-            // after one level. With the current blocks the combined list holds 8+12+10+10+10+8+8+9
-            // = 75 entries.
-            case "ALL":
-                for (String sub : getCategories()) {
-                    filters.addAll(getFilters(sub));
-                }
-                break;
-            // Unknown labels, including spelling or case variants, fall through here and return
-            // the empty list.
+            // Unknown labels, including spelling or case variants and "ALL", fall through here
+            // and return the empty list.
             default:
                 break;
         }
@@ -151,10 +150,10 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size view backed by CATEGORIES, so add or remove throws
-     * UnsupportedOperationException and set writes through to the shared array.
+     * Returns a fresh modifiable copy of CATEGORIES on every call, so changing the result cannot
+     * alter the labels that getFilters and the combined list rely on.
      */
     public static List<String> getCategories() {
-        return Arrays.asList(CATEGORIES);
+        return new ArrayList<>(Arrays.asList(CATEGORIES));
     }
 }
